The platform information class treats the operating system name as if it could vary: it is set during construction and compared in equality, though it is always "Android". Make the fixed value evident and the equality check easier to read, without changing any result for callers.

The constructor takes four strings but fills five fields, because `os` always gets the literal "Android". The declaration of `os` looks just like its neighbours, so a reader only learns that it is fixed from the comments or the constructor body. The equality check then compares `os` anyway, and its comment has to explain that this comparison never decides anything. The rest of the check is a ladder of negated `if` and `else if` returns ending in `return true`, which is a long way to say that all the fields match.

I want the constant stated once, where the field is declared. With an initialiser there, no constructor argument can influence `os`, and the comparison can go because both sides are always the same string. What remains is one returned conjunction over `deviceManufacturer`, `deviceModel`, `language` and `osVersion`. I considered making `os` static, but it is a public instance field and other code may read or reflect on it as one, so it stays an instance field with the same name and type. I also keep `Intrinsics.areEqual` rather than calling `equals` directly, since it accepts null on either side and the comparison should not become stricter about that.

Take two instances built from "maker", "model", "en" and "13". Today the ladder finds no mismatch, including "Android" against "Android", and reaches `return true`; the conjunction gives true after four comparisons. If the second instance has "14" as its version, today the last branch returns false, and the new expression is false at its last operand. A differing model still stops at the second comparison in both forms.

The constructor signature is unchanged, so `DeviceInfoTask`, which passes manufacturer, model, locale and version, needs no adjustment. Hashing should be left as it is: equal instances have equal values in all five fields, so a hash that includes `os` still agrees with equality. A test should pin that `os` is "Android" on a new instance, that equal arguments give equal instances, and that changing any one of the four arguments breaks equality, with a null argument on one or both sides as an extra case.

@@ -15,7 +15,8 @@
     public final String deviceManufacturer;
     public final String deviceModel;
     public final String language;
-    public final String os;
+    // Fixed here rather than passed in, so every instance reports "Android".
+    public final String os = "Android";
     public final String osVersion;
 
     /**
@@ -26,9 +27,6 @@
         this.deviceManufacturer = deviceManufacturer;
         this.deviceModel = deviceModel;
         this.language = language;
-        // os is fixed here rather than passed in, so every instance reports "Android" and os never
-        // separates two instances.
-        this.os = "Android";
         this.osVersion = osVersion;
     }
 
@@ -43,15 +41,11 @@
         }
 
         PlatformInformation otherInformation = (PlatformInformation) other;
-        // All five fields must match; since os always does, equality effectively rests on the
-        // other four.
-        if (!Intrinsics.areEqual(deviceManufacturer, otherInformation.deviceManufacturer)) return false;
-        else if (!Intrinsics.areEqual(deviceModel, otherInformation.deviceModel)) return false;
-        else if (!Intrinsics.areEqual(language, otherInformation.language)) return false;
-        else if (!Intrinsics.areEqual(os, otherInformation.os)) return false;
-        else if (!Intrinsics.areEqual(osVersion, otherInformation.osVersion)) return false;
-
-        return true;
+        // os is the same constant in every instance, so only the other four fields can differ.
+        return Intrinsics.areEqual(deviceManufacturer, otherInformation.deviceManufacturer)
+                && Intrinsics.areEqual(deviceModel, otherInformation.deviceModel)
+                && Intrinsics.areEqual(language, otherInformation.language)
+                && Intrinsics.areEqual(osVersion, otherInformation.osVersion);
     }
 
     @Override
